When a primary user with no guests and no secondary users yet has an invitation operation running, the authorisations screen gives no sign of it: no progress appears and the invite button stays on screen, inviting a second tap. The empty screen should show progress and withhold the invite button until the operation is over. Screens with existing users should keep behaving as they do.

The check for a running invitation sits inside the branch guarded by !listsAreEmpty, right after the two lists are bound. That is the only point here where disableUi is called, and by its own comment disableUi is what brings progress back after it was hidden earlier in the pass. With both lists empty the check is never reached. The button line at the end then looks only at listsAreEmpty and isPrimaryUser, so it takes no account of the operation either. The first invitation for a vehicle is exactly the case where both lists are empty, so the feedback is missing where a new user is most likely to need it.

Take a primary user, both lists empty, isInProgressState() true. Under the present lines the branch is skipped, progress stays hidden and btnInviteSecondaryUserEmptyState becomes VISIBLE. Under the new lines the button is set to GONE and progress to VISIBLE. Now take the same user with one guest and an operation running: today the lists are bound and disableUi runs; afterwards the lists are bound, the visibilities are set, and disableUi still runs. The button is GONE in both versions because the lists are not empty.

I want a single place that deals with the running operation, after all the visibility decisions, so that it has the last word. Leaving the check nested and adding a second one for the empty case would split one rule over two branches and still require the button expression to know about it. Calling disableUi unconditionally is tempting, but it probably acts on the items of list containers that have not been bound when the lists are empty, so I keep it for the non-empty case and handle the two views that matter on the empty screen directly. I hide the button rather than disable it, since setVisibility is already how this code controls it, and whether a disabled state would reach its click handling would have to be checked.

The moved check needs isPrimaryUser in its condition, because the end of the method is also reached by other roles, as the visibility expressions there show. For them progress should stay hidden even while the flag is true. The button may be set to VISIBLE and then to GONE within one pass, but no frame is drawn in between on the main thread. Once the operation ends, the next pass sets the button to VISIBLE again if the lists are still empty; that depends on a refresh arriving, which disableUi's progress already relies on.

A test should pin four combinations: primary with empty lists, with the operation running and not running; primary with one guest and the operation running; and a non-primary user with it running, who gets neither progress nor button. The class comment and the one above the button describe when the button appears, so both have to mention the running operation.

@@ -2,7 +2,8 @@
  * Shows the users authorised on the active vehicle and rebuilds that screen whenever a
  * DataChangedEvent arrives. updateUI reads the current user's role, the permission manager's guest
  * and secondary lists, and the vehicle's speech consent feature. From these it shows either the
- * user lists, an invite button for the empty state, or an error layout. The view and manager
+ * user lists, an invite button for the empty state, or an error layout. While an invitation
+ * operation runs, progress takes the place of that invite button. The view and manager
  * fields must be assigned before updateUI runs; while progress is null it logs and returns without
  * touching any view.
  */
@@ -126,12 +127,6 @@
                 if (!listsAreEmpty) {
                     secondaryUserListContainer.bindSecondaryUser(vehicleMetadata);
                     guestUserListContainer.bindGuestUser(vehicleMetadata);
-
-                    if (isInProgressState()) {
-                        // progress was hidden above; disableUi shows it again while an invitation
-                        // operation runs.
-                        disableUi();
-                    }
                 }
             }
 
@@ -145,8 +140,22 @@
         secondaryUserListContainer.setVisibility(!listsAreEmpty && isPrimaryUser ? View.VISIBLE : View.GONE);
         guestUserListContainer.setVisibility(!listsAreEmpty && isPrimaryUser ? View.VISIBLE : View.GONE);
         // Visible only for a primary user with both lists empty; a primary user with one guest, or
-        // any non-primary user, gets it hidden.
+        // any non-primary user, gets it hidden. A running invitation operation hides it again below.
         btnInviteSecondaryUserEmptyState.setVisibility(!listsAreEmpty || !isPrimaryUser ? View.GONE : View.VISIBLE);
+
+        // Comes last so that it overrides the visibilities chosen above.
+        if (isPrimaryUser && isInProgressState()) {
+            if (listsAreEmpty) {
+                // The first invitation is under way: there are no list items to disable, but a
+                // second invitation must not be started from the empty state.
+                btnInviteSecondaryUserEmptyState.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                // progress was hidden above; disableUi shows it again while an invitation
+                // operation runs.
+                disableUi();
+            }
+        }
     }
 
     private void showInvalidPermissionLayout() {
